The two-sample comparison test runs the script once on the .bgz inputs and once on the plain ones, and a comment claims both kinds of input must give the same results. The test never checks that claim. Each run is only held to a few loose checks: the file exists, contains one chromosome and position pair, and has two lines. If the compressed reader produced a different row with the same chromosome and position, for example other counts or calls, both runs would still pass. The test should fail whenever the result files of the two runs differ in content.

Today the private helper takes a flag for compressed input, builds the pileline-2smc command with or without the .bgz suffix on all four inputs, runs it, and asserts three things about each of the four result files. The file exists. `Util.fileContains` finds a tab-separated chromosome and position in it. `Util.countLines(file, true)` returns 2. The finally block then deletes the files, and the public test method simply calls the helper twice, first with `true` and then with `false`.

That leaves a gap between the comment and the checks. The comment says compressed and plain input "must give the same results", but the only thing tying the two runs together is that both meet the same weak expectations. `fileContains` is a substring match on the first two columns. Everything after the position on that line, and the whole second line (probably a header), goes unchecked. Suppose the .bgz path decoded a block boundary wrongly and the onlyA row came out with different depth or genotype columns, while still starting with "chr10	116402". Both runs would pass today, which is exactly the kind of regression the dual run looks designed to catch.

The most direct way to pin the claim down is to compare the two runs against each other rather than against more hand-written expectations. Writing out the full expected rows as literals would also tighten the test. But it would duplicate the output format into the test and break on any harmless format change, and it still would not express the stated requirement that the two inputs agree. Comparing run against run encodes that requirement and nothing more.

The awkward part is that the helper deletes its files in the finally block, and that deletion is there on purpose: it stops leftovers from the .bgz run satisfying the checks of the plain run. I keep the deletion as it is. The helper now reads the four files into memory after its assertions pass and returns their contents, in a fixed order: onlyA, onlyB, AdiscrepantB, AequalsB. Since the return happens inside the try, the finally block still runs and still removes the files before the second run starts. Its comment stays true. The helper's return type becomes `List<String>`. That does not matter to anything else, because the method is private.

For reading I add a small static helper built on `BufferedReader` over a `FileReader`, with a plain try/finally to close the reader. That matches the file's existing style and does not assume try-with-resources or `java.nio.file` is available. It joins lines with a single '\n' after calling `readLine`. So a difference in line terminators alone, which could happen if the Windows launcher is in play, does not count as a mismatch. Any difference in actual text does. The imports grow by `BufferedReader`, `FileReader`, `ArrayList` and `List`. I avoid the diamond operator for the same reason.

The public test method keeps the same order: compressed first, then plain. It captures both lists, asserts they have the same size, and then asserts equality file by file. The message names the result category, so a failure says which output diverged and not just that something did. The per-run assertions stay exactly as they are, so no existing check is loosened. The new comparison only runs once both runs have passed on their own, because any failed assertion inside the helper throws before the return.

For example, say the bgz run writes onlyA as a header line plus "chr10	116402	…" with some set of trailing columns, and the plain run writes the same header plus "chr10	116402	…" with one trailing column different. Today both calls pass, since the substring matches and each file has two lines. With the comparison, the onlyA entry in the two lists differs and assertEquals fails with a message naming onlyA. If both runs write identical text, the four pairs match and the test passes as before.

There is one edge case to think about: the script runs with "-t 8", and threading could in principle reorder rows between runs. Here each result file has exactly two lines and the data row is a single one, so order cannot vary within these fixtures. If the fixtures grow, a reordering would show up as a failure. That is arguably right as well, because deterministic output is what the comment promises. The header comment and the in-method comment about both runs are updated so they describe the new comparison rather than only the shared expectations.

What the test now pins down is that, for these fixtures, every byte of text (modulo line terminators) in the four result files is the same whether the inputs are bgzip-compressed or plain. The test still checks the existing anchor rows and line counts per run.

@@ -3,25 +3,32 @@
  * ones (-v, -w), once with the .bgz inputs and once with the plain ones. It then checks the four
  * result files the script writes under a shared prefix. setUp chooses the script extension before
  * each test. The helper builds the command, waits for it, and asserts that each result file
- * exists, holds one expected chromosome and position pair, and counts two lines. It deletes the
- * files in a finally block so the second run starts from an empty slate.
+ * exists, holds one expected chromosome and position pair, and counts two lines. It then reads
+ * the four files and returns their contents, and deletes the files in a finally block so the
+ * second run starts from an empty slate. The test finally requires the compressed and the plain
+ * run to have produced identical result files.
  */
 package es.soldeza.bioinfo.pileline.tools;
 
 import es.soldeza.bioinfo.pileline.tests.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class TwoSamplesMCTest extends TestCase {
 
-	private void test2SMC(final boolean bgz) throws NoSuchMethodException,
+	private List<String> test2SMC(final boolean bgz) throws NoSuchMethodException,
 			IOException, InterruptedException {
 		final String filePrefix = "test2smcOut";
 		// Both runs use the same file names apart from the .bgz suffix and are held to the same
-		// expectations, so compressed and plain input must give the same results.
+		// expectations, and the contents returned here let the caller check that compressed and
+		// plain input give the same results.
 		final String command = "cmd/pileline-2smc"
 				+ scriptExtension + " -a tests/es/soldeza/bioinfo/pileline/tools/2smc_A_complete.pileup" + (bgz?".bgz":"")
 				+ " -b tests/es/soldeza/bioinfo/pileline/tools/2smc_B_complete.pileup" + (bgz?".bgz":"")
@@ -59,6 +66,15 @@
 			assertTrue(AequalsB.exists());
 			assertTrue(Util.fileContains("chrY	12373113", AequalsB));
 			assertEquals(2, Util.countLines(AequalsB, true));
+
+			// Read the results before the finally block deletes them, in a fixed order so the
+			// two runs can be compared file by file.
+			final List<String> contents = new ArrayList<String>();
+			contents.add(readFile(onlyA));
+			contents.add(readFile(onlyB));
+			contents.add(readFile(AdiscrepantB));
+			contents.add(readFile(AequalsB));
+			return contents;
 		} finally {
 			// The files are deleted even when an assertion fails, so files left by the .bgz run
 			// can't satisfy the checks of the plain run that follows.
@@ -71,9 +87,31 @@
 
 	public void test2SMC() throws NoSuchMethodException, IOException,
 	InterruptedException {
-		// Runs the compressed inputs first and then the plain ones.
-		test2SMC(true);
-		test2SMC(false);
+		// Runs the compressed inputs first and then the plain ones, and requires both runs to
+		// write the same result files.
+		final List<String> compressed = test2SMC(true);
+		final List<String> plain = test2SMC(false);
+		final String[] names = { "onlyA", "onlyB", "AdiscrepantB", "AequalsB" };
+		assertEquals(compressed.size(), plain.size());
+		for (int i = 0; i < compressed.size(); i++) {
+			assertEquals("Result file " + names[i]
+					+ " differs between .bgz and plain input", compressed.get(i),
+					plain.get(i));
+		}
+	}
+
+	private static String readFile(final File file) throws IOException {
+		final StringBuilder contents = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				contents.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return contents.toString();
 	}
 
 	String scriptExtension = ".sh";
